The broadcast tab always auto-plays the first free item in its list. A caller that opens the course for one particular lesson has no way to say so, so the player starts on the first free lesson and the learner has to find the right one again. The host also cannot switch playback to a lesson by its id once the tab is shown.

The tab should accept an optional starting lesson that plays first when it can, and fall back to today's choice when it cannot. Existing callers should behave exactly as now.

Today, when the broadcast map yields sections, `initData` builds the adapter and calls `setVideo(sowingSingleBean)`. `setVideo` walks sections, then sub-sections, then items. It skips any item whose `freeFlag` is not "0" or whose `videoId` or `name` is empty. For the first item that passes, it copies `videoId` and `name` into the host's fields and calls `activity.getAliyunSts()`, then returns. Which lesson plays is therefore fixed by list order alone. Nothing a caller passes can change it, because the only inputs the fragment reads are the "broadcastMap" and "categoryId" arguments.

That is the gap. The activity creates this fragment from a curriculum detail bean. Any screen that knows which lesson the learner wants, such as a "continue this lesson" entry, has to accept the first free lesson instead. The host also has no entry point to change the playing item by id later. It would have to reach into the adapter or repeat the selection rules itself. Those rules live only inside `setVideo`.

I want one optional piece of input, a starting `videoId`. It travels in the same argument bundle as the other two values, so it survives the system rebuilding the fragment, which the existing comment on `new Bundle()` already relies on. The three-argument `newInstance` stays and delegates with no starting id. The activity's existing call `newInstance(curriculumDetailBean.getBroadcastMap(), curriculumDetailBean.getCategoryId(), this)` then compiles and behaves exactly as today. A four-argument overload takes `startVideoId` between `categoryId` and the activity. The two overloads differ in arity, so passing `this` or `null` cannot make a call ambiguous.

For the selection itself I considered adding a matching test inside the existing triple loop. That would mean either a second pass through the same nested loops, or tracking a "first qualifying" candidate while searching for the preferred one. Both duplicate or tangle the walk. Instead I pull the walk into one private static search, `findPlayable(list, videoId)`. It returns the first item that qualifies and, when `videoId` is non-null, also has that id. Passing null yields the first qualifying item. The qualification test moves into its own `isPlayable`, with the same three conditions and the same `TextUtil.getText(...).equals("0")` check on `freeFlag`. The host hand-off moves into `startPlaying`, which sets `activity.videoId` and `activity.name` and then calls `activity.getAliyunSts()` in that same order. The comment about `getAliyunSts` taking no arguments stays with that method because it is still true there.

The new `setVideo(list, preferredVideoId)` first tries the preferred id when it is non-empty. If that finds nothing, it searches with null. If that also finds nothing, it does nothing, exactly as before. The old one-argument `setVideo` stays public and delegates with null. Anything else that calls it keeps its behaviour, and its doc comment remains accurate.

A requested lesson that is not free, or that has an empty name, does not get played just because it was asked for. It fails `isPlayable`, and the fallback picks the first qualifying item. I think that is right. The existing rule that only `freeFlag` "0" items auto-start is presumably what keeps a paid lesson from being requested without access. An explicit id should not bypass it. For the same reason `playVideo` reports such an id as not found rather than playing it.

For switching later I add a public `playVideo(String videoId)` that returns a boolean. It searches a field holding the parsed broadcast list. `initData` assigns that field just before the automatic start on the broadcast branch. The field starts as an empty `ArrayList`, so on the recommendation branch, or before `initData` has run, the search finds nothing and the method returns false without touching the player. An empty or null id also returns false up front. When it does find a match, it goes through the same `startPlaying`, so the host sees the same field writes and the same `getAliyunSts` call it sees today. Returning a boolean lets the host decide whether to show a message when the lesson cannot be started, instead of the fragment silently picking a different lesson.

Take a concrete case where broadcastMap is {"A":{"B":[{"name":"n1","videoId":"v1","freeFlag":"0"},{"name":"n2","videoId":"v2","freeFlag":"0"}]}}. Under the present lines the host receives videoId "v1" and name "n1" whatever the caller wanted. Under the new lines, with startVideoId "v2", the host receives "v2" and "n2". With startVideoId null, or created through the three-argument `newInstance`, it still receives "v1" and "n1". With startVideoId "v9", which is not in the list, the fallback gives "v1" and "n1".

Now give the second item freeFlag "1" and request "v2". The item fails `isPlayable`, so the preferred search returns null and the fallback plays "v1". Calling `playVideo("v2")` on that same list returns false, and the host's `videoId` and `name` keep whatever they held.

Duplicate ids across sections are possible in principle. The search returns the first match in section, sub-section, item order. That is the same order the old loop used, so the "first" wording in the comments stays true. The selection walk also keeps the old null checks on `getSowingSingleSecondBeen()` and `getMyCurriculumDetailBeen()`. Those lists stay unset when a section or sub-section had no entries.

Nothing changes on the recommendation side. `isInitRequestData`, paging, `handlerRespSuccess` and `handlerRespFailed` are untouched, and `getSowingSingleList` still parses the same way for its other caller. The new argument key is only ever read with `getString`, so a bundle from the three-argument factory, which stores null under that key, yields null and means "no preference". The activity reference is still assigned in both factories through the single four-argument body, so the comment about `initData` replacing it from `mContext` still holds.

A test should pin down four things. First, the three-argument factory still starts the first free item. Second, a valid `startVideoId` starts that item instead. Third, an unknown or non-free `startVideoId` falls back to the first free item. Fourth, `playVideo` returns false on the recommendation branch and for a non-free id, and returns true and updates `activity.videoId` and `activity.name` for a free id. The existing page helper in the activity test probably makes the last two easy to reach once the fragment is attached.

@@ -55,6 +55,16 @@
 
     private String broadcastMap;
     /**
+     * videoId of the broadcast item to start with, read from the "startVideoId" argument. Null or
+     * empty means the first qualifying item is started.
+     */
+    private String startVideoId;
+    /**
+     * The parsed broadcast list, kept so the host can switch to another item later. Stays empty
+     * when the recommendation list is shown instead.
+     */
+    private List<SowingSingleBean> broadcastList = new ArrayList<>();
+    /**
      * Next page to request. It starts at 1 and advances only after a non-empty page arrives.
      */
     private int pageno = 1;
@@ -76,6 +86,7 @@
         activity = (CourseInfoActivity) mContext;
         broadcastMap = getArguments().getString("broadcastMap");
         categoryId = getArguments().getString("categoryId");
+        startVideoId = getArguments().getString("startVideoId");
         // Never null, because input that is missing or fails to parse gives an empty list, so only
         // the size decides the branch.
         final List<SowingSingleBean> sowingSingleBean = getSowingSingleList(broadcastMap);
@@ -87,8 +98,9 @@
             CourseSowingSingleAdapter courseSowingSingleAdapter = new CourseSowingSingleAdapter(mContext, R.layout.item_course_info_sowing_single, sowingSingleBean, activity);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(courseSowingSingleAdapter);
-            //自动触发播放
-            setVideo(sowingSingleBean);
+            broadcastList = sowingSingleBean;
+            //自动触发播放，优先播放指定的视频
+            setVideo(sowingSingleBean, startVideoId);
         } else {
             // Set only on this branch. This is also the only place recommendData and
             // mCourseInfoAdapter are created, and handlerRespSuccess uses both.
@@ -111,10 +123,19 @@
      * 参数传递
      */
     public static CourseInfoSowingSingleFragment newInstance(String broadcastMap, String categoryId, CourseInfoActivity activity) {
+        return newInstance(broadcastMap, categoryId, null, activity);
+    }
+
+    /**
+     * Same as the three-argument form, but startVideoId names the broadcast item to play first.
+     * When that item is missing or does not qualify, the first qualifying item is played instead.
+     */
+    public static CourseInfoSowingSingleFragment newInstance(String broadcastMap, String categoryId, String startVideoId, CourseInfoActivity activity) {
         CourseInfoSowingSingleFragment courseInfoSowingSingleFragment = new CourseInfoSowingSingleFragment();
         Bundle bundle = new Bundle();// 系统重建页面时由参数恢复
         bundle.putString("broadcastMap", broadcastMap);
         bundle.putString("categoryId", categoryId);
+        bundle.putString("startVideoId", startVideoId);
         courseInfoSowingSingleFragment.setArguments(bundle);
         // initData reassigns this from mContext, so this value is used only before initData runs.
         courseInfoSowingSingleFragment.activity = activity;
@@ -233,6 +254,48 @@
      * playback. Does nothing if none qualifies.
      */
     public void setVideo(List<SowingSingleBean> sowingSingleBeanList) {
+        setVideo(sowingSingleBeanList, null);
+    }
+
+    /**
+     * Starts the item whose videoId equals preferredVideoId when that item qualifies. Otherwise,
+     * or when preferredVideoId is null or empty, starts the first qualifying item in section,
+     * sub-section, item order. Does nothing if none qualifies. Only one item is started.
+     */
+    public void setVideo(List<SowingSingleBean> sowingSingleBeanList, String preferredVideoId) {
+        MyCurriculumDetailBean target = null;
+        if (!TextUtils.isEmpty(preferredVideoId)) {
+            target = findPlayable(sowingSingleBeanList, preferredVideoId);
+        }
+        if (target == null) {
+            target = findPlayable(sowingSingleBeanList, null);
+        }
+        if (target != null) {
+            startPlaying(target);
+        }
+    }
+
+    /**
+     * Switches playback to the broadcast item with the given videoId. Returns false and leaves
+     * playback alone when the broadcast list is not shown or no qualifying item has that id.
+     */
+    public boolean playVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        MyCurriculumDetailBean target = findPlayable(broadcastList, videoId);
+        if (target == null) {
+            return false;
+        }
+        startPlaying(target);
+        return true;
+    }
+
+    /**
+     * Returns the first qualifying item in section, sub-section, item order whose videoId equals
+     * the given one, or the first qualifying item at all when videoId is null. Null if none.
+     */
+    private static MyCurriculumDetailBean findPlayable(List<SowingSingleBean> sowingSingleBeanList, String videoId) {
         for (int i = 0; i < sowingSingleBeanList.size(); i++) {
             List<SowingSingleSecondBean> sowingSingleSecondBeanList = sowingSingleBeanList.get(i).getSowingSingleSecondBeen();
             if (sowingSingleSecondBeanList != null && sowingSingleSecondBeanList.size() > 0) {
@@ -241,24 +304,36 @@
                     if (myCurriculumDetailBeanList != null && myCurriculumDetailBeanList.size() > 0) {
                         for (int k = 0; k < myCurriculumDetailBeanList.size(); k++) {
                             MyCurriculumDetailBean myCurriculumDetailBean = myCurriculumDetailBeanList.get(k);
-                            // An item qualifies only when freeFlag is "0" and both videoId and
-                            // name are non-empty.
-                            if (!TextUtil.getText(myCurriculumDetailBean.getFreeFlag()).equals("0") || TextUtils.isEmpty(myCurriculumDetailBean.getVideoId()) || TextUtils.isEmpty(myCurriculumDetailBean.getName())) {
+                            if (!isPlayable(myCurriculumDetailBean)) {
                                 continue;
-                            } else {
-                                activity.videoId = myCurriculumDetailBean.getVideoId();
-                                activity.name = myCurriculumDetailBean.getName();
-                                // getAliyunSts takes no arguments, so the host fields set just
-                                // above are how the chosen item reaches it.
-                                activity.getAliyunSts();
-                                // Stops at the first match, so only one item is started.
-                                return;
+                            }
+                            if (videoId == null || videoId.equals(myCurriculumDetailBean.getVideoId())) {
+                                return myCurriculumDetailBean;
                             }
                         }
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * An item qualifies only when freeFlag is "0" and both videoId and name are non-empty.
+     */
+    private static boolean isPlayable(MyCurriculumDetailBean myCurriculumDetailBean) {
+        return TextUtil.getText(myCurriculumDetailBean.getFreeFlag()).equals("0") && !TextUtils.isEmpty(myCurriculumDetailBean.getVideoId()) && !TextUtils.isEmpty(myCurriculumDetailBean.getName());
+    }
+
+    /**
+     * Hands the item to the host for playback.
+     */
+    private void startPlaying(MyCurriculumDetailBean myCurriculumDetailBean) {
+        activity.videoId = myCurriculumDetailBean.getVideoId();
+        activity.name = myCurriculumDetailBean.getName();
+        // getAliyunSts takes no arguments, so the host fields set just above are how the chosen
+        // item reaches it.
+        activity.getAliyunSts();
     }
 
     @Override
